Whenever the home screen is recreated, for example after a rotation or when the system restores it, it always jumps back to the first tab. A user on the Updates, Groups or Profile tab loses their place. Worse, the launch intent is handled again on recreation. A notification link then forces the Updates tab a second time, and a contact link can reopen a detail sheet that was already restored.

The home screen should come back on the tab the user had selected. A deep link should only act when the screen first starts.

The first tab is hard-wired today. onCreate calls configureBottomBar, and that method either selects the Updates tab when moveToUpdates is true or selects the Valvotra tab. Nothing else can happen. moveToUpdates is initialised to false and nothing ever sets it to true, so every creation, recreation included, lands on position 0. Because the listener is attached before setCurrentItem, that selection reaches onTabSelected. The Valvotra branch there ignores wasSelected and always builds a fresh ContactListFragment and replaces R.id.container with it. Any fragment the fragment manager restored for another tab is swapped out at once, so the user is thrown back to the contact list.

The second half of the problem is in onCreate as well. openValvotraDeepLink(getIntent()) runs unconditionally after the bar is built. openValvotraDeepLink calls setIntent(null) once it has handled a link, but that only changes the object held by the current instance. A recreated activity probably receives the original launch intent again. After a rotation, an intent carrying EXTRA_BOOLEAN_SHOW_UPDATES would select Updates again, and an intent with an action and data URI would query the contact and show another ContactDetailBottomSheetFragment. The fragment manager has probably already restored the first sheet, so a second one would appear.

So I want the activity to record which tab was selected when its state is saved, and to select that tab again when it is recreated. The saved Bundle is the natural carrier. onCreate already receives it, and AppCompatActivity gives me onSaveInstanceState to write it. I considered persisting the tab in preferences, but that would survive a real restart too. On a fresh launch the first tab should still be the default, so instance state is the right scope.

I store the bar position, bottomNavigation.getCurrentItem(), rather than a TabFragments name. The file already has getTabOfPosition, which maps positions 0 to 3 back to tabs and maps anything else to Valvotra. It is currently unused, and it is exactly the validation I need. A saved 7 or a missing key cannot crash anything. It simply becomes the first tab. Storing the enum name and calling valueOf would throw on an unexpected string, and it would need its own guard. After mapping, I pass the resulting tab into configureBottomBar. That method then selects getTabPosition(initialTab) instead of always selecting Valvotra. Going through the enum rather than passing the raw int keeps the positions owned by getTabPosition, as the class comments insist.

configureBottomBar therefore takes a TabFragments parameter. The moveToUpdates branch stays first, so its existing behaviour and ordering do not change, and only the fallback becomes the requested tab. The comment about the listener "loading the first fragment" becomes false and must be corrected to say the initial fragment. The onCreate comment claiming the deep link is handled "on the next line" also stops being true and needs rewording.

For the deep link, I only call openValvotraDeepLink when savedInstanceState is null, which means a genuinely fresh start. onNewIntent is untouched, so a link delivered to a running activity still works exactly as now. A link that launches the activity is still handled once and can still override the initial selection. The only difference is that recreation no longer replays it.

Take a user on the Updates tab who rotates the device. Today the old instance saves nothing about the tab, and the new one runs setCurrentItem(0), so a new ContactListFragment replaces the restored UpdateFragment. If the launch intent carried the updates extra, the replayed deep link then jumps to Updates again. With the change, onSaveInstanceState stores 2, getTabOfPosition(2) gives Updates, getTabPosition(Updates) gives 2, and setCurrentItem(2) runs. The deep link is skipped. Now take a bundle holding some unexpected value such as 7. getTabOfPosition maps it to Valvotra, so the result is position 0, the same as today.

There are a few edge cases. If the Profile tab was showing the settings fragment, restoration selects Profile, and onTabSelected replaces the container with a fresh ProfileFragment. The user sees Profile rather than Settings, which is no worse than today's jump to the contact list. When the restored tab is not the first one, contactListFragment stays null until that tab is opened. onBackPressed already null-checks it before calling isInSelectionMode, so that is safe. The back handling still returns to position 0 from any other tab, as before. bottomNavigation is bound in onCreate before any save can happen, so reading it in onSaveInstanceState is safe.

No caller needs to change. ignoreBackstackHandling, myValvotraContacts and the public constant keep their names and meaning. The generated view binding still binds the same field, and the new saved-state key is private to the activity.

A test should recreate the activity with the Profile tab selected, then assert that getCurrentItem is 3 and that a fragment tagged ProfileFragment.TAG is attached. A second test should launch with EXTRA_BOOLEAN_SHOW_UPDATES, switch to Groups, recreate, and assert that the bar shows position 1 rather than Updates. A third should confirm that a plain fresh launch still lands on position 0.

@@ -73,6 +73,12 @@
     private static final String TAG = "HomeActivity";
 
     /**
+     * Saved-state key holding the bar position of the tab that was selected when the activity
+     * state was saved, so a recreated activity can select the same tab again.
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "selected_tab_position";
+
+    /**
      * Filled by ButterKnife.bind in onCreate, so it is null before that call.
      */
     @BindView(R.id.navigation)
@@ -107,11 +113,23 @@
         // Binding must come before configureBottomBar, which dereferences bottomNavigation.
         ButterKnife.bind(this);
         setTitle("");
-        // The bar is built and the default tab selected first, so a deep link handled on the next
-        // line can then override that selection.
-        configureBottomBar();
-
-        openValvotraDeepLink(getIntent());
+        // A fresh start shows the first tab; a recreated activity returns to the tab that was
+        // selected when its state was saved.
+        TabFragments initialTab = TabFragments.Valvotra;
+        if (savedInstanceState != null) {
+            initialTab = getTabOfPosition(savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION,
+                    getTabPosition(TabFragments.Valvotra)));
+        }
+        // The bar is built and the initial tab selected first, so a deep link handled afterwards
+        // can then override that selection.
+        configureBottomBar(initialTab);
+
+        // A recreated activity receives its launch intent again, so the deep link is only handled
+        // on a fresh start; otherwise it would override the restored tab or open the contact sheet
+        // a second time.
+        if (savedInstanceState == null) {
+            openValvotraDeepLink(getIntent());
+        }
     }
 
     @Override
@@ -183,7 +201,10 @@
         }
     }
 
-    private void configureBottomBar() {
+    /**
+     * Builds the bar and selects initialTab, unless moveToUpdates asks for the Updates tab.
+     */
+    private void configureBottomBar(final TabFragments initialTab) {
 
         final AHBottomNavigationItem item1 = new AHBottomNavigationItem(getTitleForTab(TabFragments.Valvotra), R.drawable.ic_tab_1);
         final AHBottomNavigationItem item2 = new AHBottomNavigationItem(getTitleForTab(TabFragments.Updates), R.drawable.ic_tab_2);
@@ -202,14 +223,14 @@
         bottomNavigation.setAccentColor(ResourcesCompat.getColor(getResources(), R.color.colorAccent, getTheme()));
         bottomNavigation.setTitleTypeface(Typeface.createFromAsset(getAssets(), "fonts/NolanNextRegular.otf"));
         // The listener is attached before setCurrentItem below, so the initial selection reaches
-        // onTabSelected and loads the first fragment.
+        // onTabSelected and loads the initial fragment.
         bottomNavigation.setOnTabSelectedListener(this);
 
         if (moveToUpdates) {
             bottomNavigation.setCurrentItem(getTabPosition(TabFragments.Updates));
             moveToUpdates = false;
         } else {
-            bottomNavigation.setCurrentItem(getTabPosition(TabFragments.Valvotra));
+            bottomNavigation.setCurrentItem(getTabPosition(initialTab));
         }
     }
 
@@ -509,6 +530,14 @@
         unregisterReceiver(notificationsUpdateReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the bar position; onCreate turns it back into a tab through getTabOfPosition,
+        // which maps any unexpected value to Valvotra.
+        outState.putInt(STATE_SELECTED_TAB_POSITION, bottomNavigation.getCurrentItem());
+    }
+
     /**
      * Declaration order here is not the bar order; positions come only from getTabPosition.
      */
